When a push call's notification stops being relevant, the service does not leave the foreground. If the incoming-call notification is withdrawn with no dialog left, or a push dialog ends, the service keeps its foreground state, and often a stale call notification, until some later start command happens to schedule the delayed stop.

The reverse problem also exists. A start command or a "show foreground" broadcast arriving during an incoming or active call replaces the call notification with the regular one. The one-second stop can then drop the foreground while the call is still going.

The service should know which notification currently holds it in the foreground. It should hand the foreground back from the incoming or in-call notification to the regular one when that notification is no longer needed, then re-check whether foreground is still needed. It should not displace a call notification while the call lasts.

Today four separate paths start the foreground, and none of them knows about the others. startIncomingForeground calls startForegroundWithType(4102, …) when push is on. onPushDialogStarted does the same with 4097. startForegroundOnStart and the ACTION_SHOW_FOREGROUND branch of onReceiveBroadcast use getForegroundId(). Leaving the foreground happens in only two places: stopForegroundTask, which scheduleStopForeground posts one second after onCreateProcess, onStartCommand or onStartProcess, and onFailedToRegisterOnPush. Nothing in the class records which notification is currently bound to the foreground.

The first gap is in stopIncomingForeground. It calls cancelNotification(4102). Only if push is on and a dialog is still active does it call onPushDialogStarted. When the caller hangs up before answering, so there is no active dialog, only the cancel happens. The service was put in the foreground with 4102, so it stays a foreground service. The platform probably either keeps the foreground notification or leaves the service in the foreground with nothing meaningful shown. No stop is scheduled, so this lasts until the next start command.

The second gap is the end of a push dialog. handlePushState reacts to state 0 after state 2 by calling notifyPushCallEnded and onPushCallDialogEnded. Neither of them touches the foreground. The 4097 in-call notification therefore remains the foreground notification after the call is over, again until a start command happens to schedule the delayed stop.

The third gap runs the other way. onStartCommand always calls startForegroundOnStart, which unconditionally starts the regular notification under getForegroundId(). During an incoming or active call, the call notification loses its foreground binding. scheduleStopForeground then runs one second later. isForegroundNeeded only checks push, isOnPushCall and pending start commands, so it can decide to stop the foreground while the user is still in the call. ACTION_SHOW_FOREGROUND is worse: it calls stopForeground(STOP_FOREGROUND_REMOVE) first, which removes whatever call notification is foreground.

All three problems come from the same missing piece of state, so I want one small state machine rather than three local patches. The states are NONE, REGULAR, INCOMING and IN_CALL. They are held in a volatile field together with the id and Notification last used to enter the foreground. Every entry goes through enterForeground. It calls startForegroundWithType, logs the transition and records the new state. Every exit goes through leaveForeground. It keeps the existing cancelForegroundNotification plus stopForeground(STOP_FOREGROUND_REMOVE) pair, logs the same trace texts as today, and clears the state. stopForegroundTask and onFailedToRegisterOnPush both switch to leaveForeground, so their visible behaviour is unchanged apart from the bookkeeping. The magic 4097 and 4102 become named constants, because they are now referenced from several places.

Another option is to call stopForeground directly from stopIncomingForeground and from handlePushState. That ignores the conditions isForegroundNeeded already encodes, such as a queued start command or a push call still in progress. It would also leave the service without a foreground while it may still need one. Handing back to the regular notification and then calling scheduleStopForeground reuses the existing one-second decision. The helper returnToRegularForeground does exactly that. It enters REGULAR with a notification built the same way startForegroundOnStart builds one, then cancels the call notification id it replaced, then schedules the stop. Cancelling after the new foreground is bound matters. Cancelling first, as stopIncomingForeground does now, means cancelling the notification that is still the foreground one.

To build the regular notification outside onStartCommand, I move the notice selection out of startForegroundOnStart into a private buildRegularNotification that takes a trigger name. With "onStartCommand" it logs exactly the trace text used today. The selection logic is copied unchanged: getLastNotification, the two start icons, network state 1 and the push check. Its existing reliance on foregroundNotice being present is untouched.

startForegroundOnStart itself changes in one respect. If the state is INCOMING or IN_CALL and a notification was recorded, it re-asserts that notification under its own id with startForegroundWithType. That still satisfies the platform's requirement to call startForeground after a start command, but it no longer swaps out the call notification. In every other state it enters REGULAR as before. The ACTION_SHOW_FOREGROUND branch gets the matching treatment. During a call, the carried notification is only posted under getForegroundId() through super.postNotification, which bypasses this class's push filtering just as startIncomingForeground does. Otherwise it stops and restarts the foreground as it does today.

isForegroundNeeded must now agree with the call states, or the delayed stop would undo them. INCOMING always keeps the foreground. IN_CALL keeps it while hasActiveDialogs() is true. Only after those checks does the existing push, isOnPushCall and start-command test apply. This is a protected method, so a subclass override would bypass the new checks; that is no worse than today.

For the dialog end, handlePushState now checks, on every state 0, whether a call notification holds the foreground. The check is not limited to the inviteActive case, because a dialog can end without the tracked state 2. If so, it posts callEndedForegroundTask to mainHandler after removing any earlier copy. Running on the main handler puts the transition on the same thread as stopForegroundTask and the broadcast handling, which is probably the main thread. The task re-checks at run time that the state is still a call state and that hasActiveDialogs() is false, so a second overlapping dialog keeps the in-call notification. If the incoming notification is up when its dialog ends, this path also hands back. A cancel broadcast arriving afterwards finds REGULAR and only cancels 4102. While an incoming notification is showing there is probably an active invite dialog, so a state 0 from it will not fire early.

stopIncomingForeground becomes three cases. With push on and an active dialog, onPushDialogStarted enters IN_CALL first and then 4102 is cancelled, which is the current outcome with the order fixed. If the state is INCOMING otherwise, the service hands back to the regular notification. In all other states, for example non-push mode where 4102 was merely posted, it only cancels 4102 as today. onDestroy removes both pending runnables from mainHandler and clears the recorded state, so a delayed stop or hand-back cannot run against a destroyed service.

Take the first example: push on, 4102 in the foreground, and the caller withdraws so there are no active dialogs. Today the result is cancelNotification(4102), no further action, and the service stays foreground indefinitely. With the new lines, getForegroundId() becomes the foreground with the regular notice, 4102 is cancelled, and stopForegroundTask runs 1000 ms later. If isOnPushCall is false and no start command is pending, leaveForeground drops the foreground and the state becomes NONE.

The second example is an onStartCommand arriving while in IN_CALL with an active dialog. Today the regular notification replaces 4097 and the stop one second later may remove the foreground mid-call. With the new lines, 4097 is re-asserted and isForegroundNeeded returns true through the IN_CALL check. The existing scheduleStopForeground call in onStartCommand therefore leaves the service in the foreground.

A test should pin these transitions. The withdrawn-incoming case must end in NONE after the delay when no push call is running. A dialog state 0 with no remaining dialogs must move IN_CALL to REGULAR and cancel 4097. A start command during IN_CALL must keep id 4097. ACTION_SHOW_FOREGROUND during INCOMING must leave 4102 as the foreground. onFailedToRegisterOnPush must still log its trace and end in NONE. The header comment and the scheduleStopForeground and onDestroy comments are updated to describe the new paths.

@@ -4,8 +4,11 @@
  * framework through SettingsObserver. getRecoveryTimer picks a retry mode from the error code and
  * the shared static RetryTimer. Dialog and broadcast callbacks move the service between the
  * incoming-call notification (4102), the in-call foreground notification (4097) and the regular
- * foreground notification, while scheduleStopForeground drops foreground one second after each
- * start if isForegroundNeeded allows. onCreateProcess must run first, because it fills the
+ * foreground notification. The notification currently holding the foreground is tracked, so a
+ * start command or foreground broadcast during a call keeps the call notification, and the end of
+ * an incoming notice or push dialog hands the foreground back to the regular notification.
+ * scheduleStopForeground drops foreground one second after each start or hand-back if
+ * isForegroundNeeded allows. onCreateProcess must run first, because it fills the
  * settings, timer and observer fields that the later callbacks and onDestroy use.
  */
 package com.altaria.android.ims.core.service;
@@ -160,6 +163,37 @@
     private boolean firstStart = true;
 
     /**
+     * Notification id of the in-call foreground notification started by onPushDialogStarted.
+     */
+    private static final int IN_CALL_NOTICE_ID = 4097;
+    /**
+     * Notification id of the incoming-call notification shown from the incoming broadcast.
+     */
+    private static final int INCOMING_NOTICE_ID = 4102;
+
+    /**
+     * Which notification currently holds the service in the foreground.
+     */
+    private enum ForegroundState {
+        NONE,
+        REGULAR,
+        INCOMING,
+        IN_CALL
+    }
+
+    /**
+     * Written from broadcast, dialog and start callbacks, so it is volatile; it only changes
+     * through enterForeground and clearForegroundState.
+     */
+    private volatile ForegroundState foregroundState = ForegroundState.NONE;
+    /**
+     * Id and notification last passed to startForegroundWithType through enterForeground, kept so
+     * that a start command during a call can re-assert the call notification.
+     */
+    private volatile int currentForegroundId = -1;
+    private volatile Notification currentForegroundNotification;
+
+    /**
      * The first call fetches the policy from the locator and attaches it to the current framework;
      * later calls reuse the same policy even if the framework changes.
      */
@@ -178,28 +212,36 @@
      */
     private void startIncomingForeground(Notification notice) {
         if (isPushEnabled()) {
-            startForegroundWithType(4102, notice);
+            enterForeground(ForegroundState.INCOMING, INCOMING_NOTICE_ID, notice);
             AppLog.trace("BasicIpphoneService", "startForeground(Incoming)");
         } else {
-            super.postNotification(4102, notice);
+            super.postNotification(INCOMING_NOTICE_ID, notice);
         }
     }
 
     /**
      * When push is on and a dialog is still active after the incoming notice goes away, the
-     * in-call foreground notification is restored through onPushDialogStarted.
+     * in-call foreground notification is started through onPushDialogStarted before the incoming
+     * notice is removed. When the incoming notice held the foreground and no such dialog remains,
+     * the foreground goes back to the regular notification and the delayed stop is scheduled.
+     * Otherwise the incoming notice is only cancelled.
      */
     private void stopIncomingForeground() {
-        cancelNotification(4102);
         if (isPushEnabled() && hasActiveDialogs()) {
             onPushDialogStarted();
+            cancelNotification(INCOMING_NOTICE_ID);
+        } else if (foregroundState == ForegroundState.INCOMING) {
+            returnToRegularForeground("onCancelIncoming");
+        } else {
+            cancelNotification(INCOMING_NOTICE_ID);
         }
     }
 
     /**
      * State 2 marks an invite in progress. A later state 0 ends it, sending the call-ended timing
-     * if push is enabled and then calling the onPushCallDialogEnded hook. State 0 with no prior
-     * state 2 does nothing, and other states are ignored.
+     * if push is enabled and then calling the onPushCallDialogEnded hook. Any state 0 while a call
+     * notification holds the foreground also posts callEndedForegroundTask; other states are
+     * ignored.
      */
     private void handlePushState(final DialogStateNotice notice) {
         int state = notice.getState();
@@ -214,6 +256,12 @@
                 }
                 onPushCallDialogEnded();
             }
+            // Whether or not an invite was tracked, a dialog end while a call notification holds
+            // the foreground is checked on the main thread once the dialog state has settled.
+            if (isCallForeground()) {
+                mainHandler.removeCallbacks(callEndedForegroundTask);
+                mainHandler.post(callEndedForegroundTask);
+            }
         }
     }
     /**
@@ -223,9 +271,18 @@
     private Runnable stopForegroundTask = new Runnable() {
         public void run() {
             if(!isForegroundNeeded()) {
-                cancelForegroundNotification();
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                AppLog.trace("BasicIpphoneService", "stopForegroundCompat().");
+                leaveForeground("stopForegroundCompat().");
+            }
+        }
+    };
+    /**
+     * Posted by handlePushState on a dialog end; a call notification that still holds the
+     * foreground with no active dialog left is replaced by the regular one.
+     */
+    private Runnable callEndedForegroundTask = new Runnable() {
+        public void run() {
+            if (isCallForeground() && !hasActiveDialogs()) {
+                returnToRegularForeground("onDialogEnded");
             }
         }
     };
@@ -424,7 +481,7 @@
     protected void onPushDialogStarted() {
         CallServiceResolver resolver = (CallServiceResolver) ServiceLocator.get(2);
         Notification notification = resolver.createNotification(this, null, null);
-        startForegroundWithType(4097, notification);
+        enterForeground(ForegroundState.IN_CALL, IN_CALL_NOTICE_ID, notification);
         AppLog.trace("BasicIpphoneService", "startForeground(OnOnline)");
     }
     /**
@@ -501,10 +558,16 @@
         if (PushActions.ACTION_SHOW_FOREGROUND.equals(action)) {
             Notification notification = SdkCompat.getParcelableExtra(intent,
                     "notification", Notification.class);
-            // The current foreground notification is removed before the one carried in the intent
-            // takes its place under the foreground id.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            startForegroundWithType(getForegroundId(), notification);
+            if (isCallForeground()) {
+                // A call notification keeps the foreground; the carried one is only posted under
+                // the foreground id so the call notification stays in place.
+                super.postNotification(getForegroundId(), notification);
+            } else {
+                // The current foreground notification is removed before the one carried in the
+                // intent takes its place under the foreground id.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                enterForeground(ForegroundState.REGULAR, getForegroundId(), notification);
+            }
         } else if (CallIntents.actionIncomingNotification.equals(action)) {
             Notification notification = SdkCompat.getParcelableExtra(intent,
                     "extra.incoming_notification", Notification.class);
@@ -592,9 +655,7 @@
         } else if ("user".equals(reason)) {
             pushHandler.logOutgoingCount(false, resolver.getRawNumber(framework));
         }
-        cancelForegroundNotification();
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        AppLog.trace("BasicIpphoneService", "stopForeground(onFailedToReceiveInviteAfterPush)");
+        leaveForeground("stopForeground(onFailedToReceiveInviteAfterPush)");
     }
     /**
      * Gives timer 1 the name logged for it, matching the timer checked in onIdleTimerExpired.
@@ -608,10 +669,19 @@
     }
 
     /**
-     * Returns false only when push is enabled, no push call is running, and no start command is
-     * queued or being handled on the handler thread; every other case keeps the foreground.
+     * An incoming notification in the foreground, or an in-call one while a dialog is active,
+     * always keeps the foreground. Apart from that, returns false only when push is enabled, no
+     * push call is running, and no start command is queued or being handled on the handler
+     * thread; every other case keeps the foreground.
      */
     protected boolean isForegroundNeeded() {
+        ForegroundState state = foregroundState;
+        if (state == ForegroundState.INCOMING) {
+            return true;
+        }
+        if (state == ForegroundState.IN_CALL && hasActiveDialogs()) {
+            return true;
+        }
         if (isPushEnabled()) {
             if (!isOnPushCall()) {
                 if (!handlerThread.hasMessages(ServiceMessage.ON_START_COMMAND)
@@ -623,11 +693,28 @@
         return true;
     }
     /**
+     * During an incoming or active call the call notification is re-asserted, so a start command
+     * does not take the foreground away from it. Otherwise the regular notification becomes the
+     * foreground notification.
+     */
+    protected void startForegroundOnStart() {
+        Notification callNotification = currentForegroundNotification;
+        if (isCallForeground() && callNotification != null) {
+            AppLog.trace("BasicIpphoneService", "startForeground(onStartCommand) keep "
+                    + foregroundState + " id=[" + currentForegroundId + "]");
+            startForegroundWithType(currentForegroundId, callNotification);
+            return;
+        }
+        enterForeground(ForegroundState.REGULAR, getForegroundId(),
+                buildRegularNotification("onStartCommand"));
+    }
+
+    /**
      * Uses the initial foreground notice instead of the last one when there is no last notice, or
      * when the last notice shows one of the two start icons while network state is 1 and push is
      * enabled.
      */
-    protected void startForegroundOnStart() {
+    private Notification buildRegularNotification(String trigger) {
         ConnectionNotice notice = getLastNotification();
         boolean regProc = true;
         if (notice != null) {
@@ -643,19 +730,67 @@
         if (regProc) {
             notice = this.foregroundNotice;
         }
-        AppLog.trace("BasicIpphoneService", "startForeground(onStartCommand) " + "ticker: "
+        AppLog.trace("BasicIpphoneService", "startForeground(" + trigger + ") " + "ticker: "
                 + notice.getTicker() + " useInitialNotification: "
                 + regProc);
-        startForegroundWithType(getForegroundId(), buildNotification(notice));
+        return buildNotification(notice);
     }
 
     /**
      * Removing the pending task first means only the latest schedule runs, one second after the
-     * last start.
+     * last start or hand-back from a call notification.
      */
     protected void scheduleStopForeground() {
         mainHandler.removeCallbacks(stopForegroundTask);
         mainHandler.postDelayed(stopForegroundTask, 1000);
+    }
+
+    /**
+     * Starts the foreground with the given notification and records which kind now holds it.
+     */
+    private void enterForeground(ForegroundState state, int noticeId, Notification notification) {
+        startForegroundWithType(noticeId, notification);
+        AppLog.trace("BasicIpphoneService", "foreground state: " + foregroundState + " -> "
+                + state + " id=[" + noticeId + "]");
+        foregroundState = state;
+        currentForegroundId = noticeId;
+        currentForegroundNotification = notification;
+    }
+
+    /**
+     * Leaves the foreground, removing its notification, and logs the given trace text.
+     */
+    private void leaveForeground(String trace) {
+        cancelForegroundNotification();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        AppLog.trace("BasicIpphoneService", trace);
+        clearForegroundState();
+    }
+
+    private void clearForegroundState() {
+        foregroundState = ForegroundState.NONE;
+        currentForegroundId = -1;
+        currentForegroundNotification = null;
+    }
+
+    private boolean isCallForeground() {
+        ForegroundState state = foregroundState;
+        return state == ForegroundState.INCOMING || state == ForegroundState.IN_CALL;
+    }
+
+    /**
+     * Moves the foreground from the current call notification to the regular one, removes the
+     * call notification afterwards, and lets the delayed stop decide whether foreground is still
+     * needed.
+     */
+    private void returnToRegularForeground(String trigger) {
+        int callNoticeId = currentForegroundId;
+        enterForeground(ForegroundState.REGULAR, getForegroundId(),
+                buildRegularNotification(trigger));
+        if (callNoticeId != getForegroundId()) {
+            cancelNotification(callNoticeId);
+        }
+        scheduleStopForeground();
     }
 
     /**
@@ -790,13 +925,17 @@
         super.onCreate();
     }
     /**
-     * Releases the shared retry timer and stops watching settings after the parent's teardown.
+     * Releases the shared retry timer, stops watching settings and drops any pending foreground
+     * stop or hand-back after the parent's teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         retryTimer.release();
         SettingsStore.unregisterObserver(this, settingsObserver2);
+        mainHandler.removeCallbacks(stopForegroundTask);
+        mainHandler.removeCallbacks(callEndedForegroundTask);
+        clearForegroundState();
     }
 
     /**
